A tap on the plus or minus button of CounterView moves the number by one step at most, and holding the button does nothing more than a tap. Reaching a distant number means tapping dozens of times. Owners should be able to let a held button keep reporting steps until it is released. A hold must stop at the bound or when the button is blocked, and must not ask for another step before the owner has set a new number. Screens that do not ask for this must behave exactly as today, and the owner still decides every number.

Today each button gets a click listener and nothing else. setOnIncrementListener passes the owner's lambda to binding.increment.setOnClickListener, and the decrement side does the same. On Android such a button fires once, when the finger is lifted, however long the press lasts. One press is therefore one call, and going from 0 to 50 takes fifty presses.

The owner cannot easily fix this from outside. It could attach its own timers to the buttons through binding, but every screen would then have to repeat the same logic for release, sliding off, the bounds and blocking. The view already holds the number, both bounds and both buttons, so the hold belongs here.

The contract has to survive: the buttons only report, and the owner answers with setNumber. I do not want the view to start changing number itself during a hold, because an owner that refuses a step or changes the number by five would then disagree with what is on screen. A hold should simply be more calls to the same listener.

It also has to be opt-in. A listener that sends a request per tap may be harmless at one call per press and unpleasant at ten per second. The view is found in at least two item layouts, an addition item and an addition counter item, and I would have to check what their owners do in their listeners before turning this on for them. So I add setRepeatOnHold, which is off until called. An XML attribute would be in the spirit of the existing ones, but it needs a declaration in the resources as well, and a method is enough to start with.

For detecting the hold I use the platform's long press instead of a touch listener with my own timer. The long press already respects the system's delay, and returning true from its listener suppresses the click on release, so a hold does not end with one step too many. One detail matters when switching off: setOnLongClickListener makes the button long-clickable by itself, so HoldRepeater.setActive sets isLongClickable explicitly afterwards. While inactive, the listener also returns false, which leaves the ordinary click intact.

Each repeated step goes through button.callOnClick(). That runs whatever click listener is set at that moment, so I need no second copy of the owner's lambda, and a listener replaced during a hold takes effect at the next step. It also means that setOnIncrementListener and setOnDecrementListener keep their present code.

The subtle case is an owner that answers late, for example after saving. If the view called the listener every 100 ms regardless, the owner would read the same getNumber several times and request the same step again and again. So HoldRepeater remembers in reportedNumber the number that was current when it last called, and on each tick it calls again only if number has changed. Otherwise it just waits for another interval. An owner that refuses the step gets one call per hold, which is what it gets from a tap.

Take a maximum of 5, a number of 3 and an owner that immediately sets getNumber() + 1. Today a press of one second gives one call on release, and the number becomes 4. With repeating on, the recognized long press calls at once and the number becomes 4, then 100 ms later a second call makes it 5. At the next tick number < maxValue is 5 < 5, which is false, so the hold ends after two calls, and release adds none. With repeating off, the result is still one call and 4.

Now take a maximum of 10, a number of 3 and an owner that calls setNumber(4) only 250 ms after being asked. The first call comes when the long press is recognized. The ticks at 100 ms and 200 ms find number still equal to reportedNumber and only wait, and the tick at about 300 ms sees 4 and calls again. The owner is never asked twice for the step from 3 to 4.

Ending the hold needs more care than starting it. Checking button.isPressed on each tick covers a finger that slides off the button, and also an accessibility long click, which presses nothing and so gives exactly one step. That check alone is not enough: if the user lets go and presses again within 100 ms, a pending tick would find the button pressed and add a step that belongs to no hold. I therefore override dispatchTouchEvent and cancel pending ticks on every event other than ACTION_MOVE. A cancel sent by a scrolling parent ends the hold the same way, and so does a second finger landing on the view, which I accept as the simpler rule. A hold from a key press relies on isPressed alone; releasing and pressing a key again within 100 ms is unlikely enough that I leave it.

Blocking needs no new code in setIncrementBlock or setDecrementBlock. They set isEnabled, and the tick returns without a call when the button is disabled, which also covers an owner that disables it directly through binding. That check is necessary, since callOnClick does not look at the enabled state. Detaching the view cancels any pending tick too. If an owner answers a step by replacing the whole list row, the hold probably ends there; such an owner would do better to call setNumber on the view it already has.

The order inside step is deliberate. The next tick is posted before callOnClick, so a listener that switches repeating off or removes the view cancels that tick as well. Posting afterwards would let one more tick survive the cancellation. At a bound, the first call of a hold still happens, because a tap at the bound reaches the listener today and the owner may want to show a message.

Tests should pin down that without setRepeatOnHold a long press still gives one call on release. With it on, they should cover the stop at each bound, a single call when the listener never calls setNumber, the late answer described above, blocking during a hold, and release followed by a quick tap, which must give exactly one further call. Switching repeating on and off again should bring back plain taps. The comments that speak only of taps have to mention held buttons too.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer held between a lower and an upper bound, with minus and plus buttons beside it.
  * Bounds and the start number come from XML attributes, then setMinValue, setMaxValue and
- * setNumber keep the number clamped and redraw it through showNumber. Taps only reach the owner's
- * listeners, which must call setNumber themselves. An optional color marks positive numbers.
+ * setNumber keep the number clamped and redraw it through showNumber. Taps, and the repeated steps
+ * of a held button once setRepeatOnHold is on, only reach the owner's listeners, which must call
+ * setNumber themselves. An optional color marks positive numbers.
  */
 package pl.garrofen.base.ui.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import pl.garrofen.R
@@ -18,7 +21,8 @@
 
 /**
  * A number between minus and plus buttons. The buttons only report taps through their listeners;
- * the owner decides the new number and sets it, kept within the min and max values.
+ * the owner decides the new number and sets it, kept within the min and max values. With
+ * setRepeatOnHold a held button keeps reporting.
  */
 class CounterView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,9 @@
 
     @ColorInt
     private var colorOnPositiveNumber: Int? = null
+
+    private val incrementRepeater = HoldRepeater(binding.increment) { number < maxValue }
+    private val decrementRepeater = HoldRepeater(binding.decrement) { number > minValue }
 
     /**
      * Taken from the layout before any recoloring, so showNumber can restore it once the number is
@@ -81,7 +88,7 @@
 
     /**
      * Replaces any earlier listener; it gets no number, so the owner reads getNumber and calls
-     * setNumber.
+     * setNumber. With setRepeatOnHold on, it is also called repeatedly while the button is held.
      */
     fun setOnIncrementListener(listener: () -> Unit) {
         binding.increment.setOnClickListener { listener() }
@@ -92,7 +99,7 @@
     }
 
     /**
-     * A blocked button ignores taps.
+     * A blocked button ignores taps and reports no repeated steps.
      */
     fun setIncrementBlock(isBlocked: Boolean) {
         binding.increment.isEnabled = !isBlocked
@@ -102,6 +109,16 @@
         binding.decrement.isEnabled = !isBlocked
     }
 
+    /**
+     * Off by default, when a held button counts as one tap. When on, a long press calls the
+     * listener at once and then again until release, as long as the owner answers each call with a
+     * new number and the bound is not reached.
+     */
+    fun setRepeatOnHold(isOn: Boolean) {
+        incrementRepeater.setActive(isOn)
+        decrementRepeater.setActive(isOn)
+    }
+
     fun setNumberTextVisibility(visibility: Int) {
         binding.count.visibility = visibility
     }
@@ -112,6 +129,24 @@
 
     fun setDecrementIconColor(@ColorInt color: Int) {
         binding.decrement.setColorFilter(color)
+    }
+
+    /**
+     * Any finger going down or up ends a hold, so no pending step slips into the next press.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        incrementRepeater.stop()
+        decrementRepeater.stop()
     }
 
     private fun showNumber() {
@@ -120,4 +155,46 @@
             binding.count.setTextColor(if (number > 0) ColorStateList.valueOf(it) else defaultTextColors)
         }
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Calls the click listener of a held button once per interval, but only after the owner has
+     * set a new number, so a slow or refusing owner is not asked for the same step twice.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val hasRoom: () -> Boolean
+    ) : Runnable {
+
+        private var reportedNumber = 0
+
+        fun setActive(isActive: Boolean) {
+            stop()
+            button.setOnLongClickListener {
+                if (isActive) step()
+                isActive
+            }
+            // setOnLongClickListener turns this on by itself, so switching off has to undo it.
+            button.isLongClickable = isActive
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled || !hasRoom()) return
+            if (number == reportedNumber) button.postDelayed(this, REPEAT_INTERVAL_MS) else step()
+        }
+
+        private fun step() {
+            reportedNumber = number
+            // Posted before the call, so a listener that ends the hold cancels this step too.
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
 }
